The company documents grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each category therefore gets half of a very wide window, and fewer categories fit on screen at once. The grid should use more columns when there is room for them, also when the window changes size, while narrow screens keep their two columns.

When setDocuments receives a non-empty list, it builds a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so the cells grow with the window instead of the number of columns growing. At 360dp a column is about 180dp wide, but at 800dp it is about 400dp. Assuming the category items fill their cell, which still has to be checked in the item layout, they are stretched and the user scrolls more than necessary.

I want the span count to follow the width, with 2 as the lower limit. Dividing screenWidthDp by a minimum column width of 180dp gives 2 at 360dp, the same as today. At 800dp it gives 4, where the present code still gives 2. At 320dp the integer division gives 1, and the lower limit raises that to 2, so small phones do not drop to a single column. The third column first appears at 540dp, which is wider than phones usually are in portrait.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and changes only at the chosen breakpoints. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane. However, it would mean waiting for a layout pass before choosing the span count. The configuration is available as soon as the documents arrive, and screenWidthDp describes the app's window rather than the physical display, so split screen is handled as well. The DocumentsTabsFragment creates this fragment as one of its tabs, so the grid probably has the full window width.

The width can also change while the grid is already on screen. If the activity is recreated on rotation, the view is built again and setDocuments picks the right count. If the activity handles the change itself, that does not happen, so I also override onConfigurationChanged and update spanCount on the existing manager. This keeps the adapter and its documents in place. The callback may arrive while the fragment has no view, in which case touching the binding would be unsafe, so it returns early. It may also arrive before any documents do. If the RecyclerView has no layout manager yet, the safe cast gives null, nothing is set, and setDocuments later reads the current configuration.

The comment at the top of the file promises a two-column grid, so it has to change too. The adapter still receives the same color, list and listener, and newInstance keeps its signature. A test should pin down the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second one should show a filled grid, deliver a configuration with a different width, and check that spanCount follows while the adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the company's document categories as a two-column grid, moving from a skeleton placeholder
+ * Shows the company's document categories as a grid of two or more columns, depending on the
+ * width of the window, moving from a skeleton placeholder
  * to either the grid or an empty message. onViewCreated logs an analytics event, shows the
  * skeleton, attaches the presenter and asks for the config. initConfig keeps the config and
  * requests the documents, and setDocuments fills the grid. Choosing a category pushes a
@@ -7,6 +8,7 @@
  */
 package com.galteren.next.view.documentosGalteren.documentsV2.companyDocuments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,8 @@
             binding.emptyView.root.visibility = View.VISIBLE
             return
         }
-        binding.rcViewDocumentsList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rcViewDocumentsList.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rcViewDocumentsList.adapter =
             MisDocumentosAdapter(appConfiguration?.primario ?: AppConfiguration().primario, documentosDate, this)
     }
@@ -82,7 +85,27 @@
         pushFragment(ListDocumentsFragment.newInstance(documentoGeneralList.category ?: "", documentoGeneralList.documentos), true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setDocuments reads the current width when it
+        // fills the next one.
+        if (view == null) {
+            return
+        }
+        (binding.rcViewDocumentsList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMNS, even if they get narrower than that.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance() = CompanyDocumentsFragment()
     }
